When a user deletes a portfolio scenario, its assigned projects move up to the parent portfolio, but only users deleting an active scenario are told so in advance. An inactive scenario goes straight to the plain delete confirmation, even if it is the parent's last one or still has projects, so projects turn up in the parent unannounced. The user should be told beforehand, and be able to cancel, whenever the last scenario is deleted or projects will move. The wording must fit the case: only the last scenario may be called the last. Scenarios with siblings and no projects need no extra dialog.

The transfer to the parent does not depend on whether the scenario is active. Before `removeFromSystem` runs, the loop calls `setPortfolio(selectedPortfolio.getPortfolio())` on every `XPortfolioProjektelement` of the selected scenario. The warning, however, hangs on `selectedPortfolio.getIsAktiv()`. For an inactive scenario `answer` simply keeps its initial `OK_OPTION`, and the user only meets the delete confirmation. The data moves in both cases, but the explanation appears in one.

The cause is that the active flag stands in for a different question. The warning text begins with "Das letzte Szenario wird gelöscht", so it is about being the parent's only scenario. In `doUpdate` an active scenario is disabled when `getSzenarien().size() > 1`, so an active one that can be deleted is normally also the last one. That makes the flag look adequate, but the implication runs in one direction only: the last scenario can be inactive, and nothing in that condition excludes it.

Take an inactive scenario that is its parent's only one and holds four projects. Today `getIsAktiv()` is false, no warning appears, and once the deletion is confirmed all four assignments point to the parent. With the new lines `getSzenarien().size()` is 1, `isLetztesSzenario()` returns true, and the existing last-scenario text is shown before the confirmation. Now take an inactive scenario with two siblings and the same four projects. Today it is equally silent. Afterwards the size is 3, so it is not the last, but `hasZuordnungen()` returns true and a second text says that the assigned projects go to the parent portfolio.

I need that second text because the existing one would be false for a scenario with siblings. Dropping the `getIsAktiv()` condition and always showing the old text would announce the last scenario while two others remain. The new text also speaks only of the assigned projects, since the loop moves exactly those; I do not want to promise anything about plan values or persons in a case the old wording was never written for.

Another way would be to leave the assignments where they are when siblings exist, and move them only for the last scenario. I decide against it. The class comment describes moving assignments up to the parent as part of deleting a scenario, without restricting it to the last one, and removing a scenario with links still attached could probably lose them or fail. The gap is in what the user is told, so the transfer itself stays as it is.

The question whether a scenario is the last one now has two users, the warning and the enabling rule, so I put it into one private method and let `doUpdate` call its negation. A size of at most 1 is exactly the opposite of `size() > 1`, so an active scenario with siblings is still disabled with the same tooltip, and an active sole one stays enabled. The active check still comes first in that condition, so the parent's scenarios are only consulted there for active selections, as now.

For the assignments I only need to know whether there is at least one. The method iterates the way the reassignment does and returns on the first element, which asks nothing of the collection type beyond what the existing loop asks. An inactive scenario with siblings and no projects yields no text at all, `answer` stays `OK_OPTION`, and the user gets the single confirmation as before. The last scenario is always announced, even without projects, because an active one is announced today regardless of its assignments.

One narrow case shifts. If an active scenario gains a sibling after the action was last updated, today's code would still call it the last. The new code judges by the current number of scenarios, so it shows the project text or, without projects, only the confirmation. That is more truthful, and whether the action should refuse at that moment is a separate question. The new German text also probably needs an entry in the translations; what `tr` does with an unknown text still has to be checked.

A test should cover sole and non-sole scenarios, each active and inactive, with and without assignments, and pin which text appears or that none does. It should also check that Cancel on the new notice leaves the assignments and the scenario untouched. `PfmActionController` creates the action with `modInterface` and `launcher`, and the constructor signature does not change, so nothing has to follow there.

@@ -1,7 +1,7 @@
 /*
  * Deletes a portfolio scenario after moving its project assignments up to the parent portfolio.
  * doUpdate enables the action for any selected scenario except an active one whose parent has more
- * than one scenario. actionPerformed warns first when the scenario is active, then asks for the
+ * than one scenario. actionPerformed first announces what moves to the parent, then asks for the
  * delete confirmation, reassigns each XPortfolioProjektelement and finally removes the scenario.
  */
 package de.belnevex.emps.projectbase.action;
@@ -19,27 +19,40 @@
 public class DeleteSzenarioAction extends ProjektAbstractAction {
 
 	/**
-	 * The warning is translated once in the constructor and shown only for active scenarios.
+	 * Shown when the scenario is the only one of its parent, whether it is active or not.
 	 */
-	private final String text;
+	private final String textLetztesSzenario;
+
+	/**
+	 * Shown when the scenario has siblings but still holds projects that move to the parent.
+	 */
+	private final String textZuordnungen;
 
 	public DeleteSzenarioAction(ModuleInterface modInterface, LauncherInterface launcher) {
 		super(modInterface, launcher);
 		putValue(Action.NAME, tr("Szenario löschen") + '\u2026');
 		putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForProject().getPortfolio().getIconDelete());
-		text = tr("<html>Das letzte Szenario wird gelöscht. <br>Alle Planwerte, zugewiesenen Projekte und Personen <br>gehen nicht verloren sondern werden an das übergeordnete <br>Portfolio übertragen.</html>");
+		textLetztesSzenario = tr("<html>Das letzte Szenario wird gelöscht. <br>Alle Planwerte, zugewiesenen Projekte und Personen <br>gehen nicht verloren sondern werden an das übergeordnete <br>Portfolio übertragen.</html>");
+		textZuordnungen = tr("<html>Das Szenario wird gelöscht. <br>Die zugewiesenen Projekte gehen nicht verloren <br>sondern werden an das übergeordnete <br>Portfolio übertragen.</html>");
 		setEMPSModulAbbildId("$NewDelPortfolio");
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Stays OK_OPTION for inactive scenarios, so they skip the warning and go straight to the
-		// delete confirmation.
+		// The reassignment below runs for every scenario, so the choice of the text depends on what
+		// is moved and not on whether the scenario is active.
+		String hinweis = null;
+		if (isLetztesSzenario()) {
+			hinweis = textLetztesSzenario;
+		} else if (hasZuordnungen()) {
+			hinweis = textZuordnungen;
+		}
+
+		// Stays OK_OPTION when there is nothing to announce, which leads straight to the delete
+		// confirmation.
 		int answer = JOptionPane.OK_OPTION;
-		// Under doUpdate's rule, an active scenario reaches this point only when it is its
-		// parent's sole scenario, which is the case the warning text describes.
-		if (selectedPortfolio.getIsAktiv()) {
-			answer = UiUtils.showMessageDialog(modInterface.getFrame(), text, JOptionPane.OK_CANCEL_OPTION,
+		if (hinweis != null) {
+			answer = UiUtils.showMessageDialog(modInterface.getFrame(), hinweis, JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE, translator);
 		}
 
@@ -56,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * The parent's scenarios include the selected one, so a size of 1 means it has no siblings.
+	 */
+	private boolean isLetztesSzenario() {
+		return selectedPortfolio.getPortfolio().getSzenarien().size() <= 1;
+	}
+
+	/**
+	 * True as soon as the selected scenario holds at least one project assignment.
+	 */
+	private boolean hasZuordnungen() {
+		for (XPortfolioProjektelement xPortPros : selectedPortfolio.getXPortfolioProjektelemente()) {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void doUpdate() {
 		// The tooltip is reset on every update so that the extended text from an earlier active
@@ -67,7 +97,7 @@
 			// Example: an active scenario with two siblings gives a size of 3 > 1, so it is
 			// disabled. An active scenario that is its parent's only one gives a size of 1 and
 			// stays enabled.
-			if (selectedPortfolio.getIsAktiv() && selectedPortfolio.getPortfolio().getSzenarien().size() > 1) {
+			if (selectedPortfolio.getIsAktiv() && !isLetztesSzenario()) {
 				enabled = false;
 				setExtendedTooltip(tr("Das aktive Szenario kann nicht gelöscht werden."));
 			}
